The system report dialog shows each entry only as plain text in a row, and the rows respond to no touch. Someone who needs a single value, say to paste it into a chat with support, has to retype it. Let a long press on any row of the report copy that row's value to the clipboard, with short on-screen confirmation. A row with an empty value should leave the clipboard alone.

Both loops in populateReports do the same thing: inflate a SystemReportItemBinding, set its title and text, and add the root to a container. Nothing in them attaches a listener to a row, so a row is something to read and nothing more. The values in a system report are the kind that gets quoted one at a time, and probably some of them are long identifiers that are easy to mistype.

A long press suits this better than a copy button per row, which would need a layout change and would crowd a dense list. Making the value text selectable is another option, but then the user has to drag selection handles to get what is nearly always the whole value. Since customer rows and framework rows need the same behaviour, I put the inflation and the listener together in one helper, inflateRow, and let both loops start from it. Each loop keeps setting its own title and text and keeps its own addView call, so the customer rows are still appended and the framework rows still go in at their index.

The listener reads the title and value from the row's views when the press happens, not from the map entry. That way the helper needs no arguments and what lands on the clipboard is exactly what the row displays. Take an entry with key "Version" and value "4.2.0". Today a long press on that row reaches no handler set here and the clipboard keeps its old content. With the listener, the clipboard holds "4.2.0" under the label "Version", and a short toast says "Version copied". For an entry "Token" with an empty value, the listener copies nothing and returns false, so the previous clipboard content survives and no misleading confirmation appears.

The confirmation is a literal string in the code, which is in keeping with a diagnostic screen, though it could move to resources if the dialog is ever translated. Recent Android versions show their own clipboard overlay, so there the toast is a second confirmation; I accept that because older versions show nothing at all. One thing still has to be checked in the row layout: if its text views are already selectable or clickable, they would take the press before the root does. The profile screen opens the dialog through newInstance and getTag, and neither needs to change for this.

A test should long press one customer row and one framework row and check that the primary clip holds that row's value, with its title as the label. It should also seed the clipboard, long press a row whose value is empty, and find the seeded text still there. Finally, it is worth pinning that the framework rows still come first in their container and in map order, since both loops now get their rows from the shared helper.

@@ -7,11 +7,15 @@
  */
 package systemreport
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import app.binding.CockpitBinding
 import app.binding.SystemReportItemBinding
@@ -65,7 +69,7 @@
         // Each appInfo entry becomes an inflated title and value row, appended to the customer
         // container in map insertion order.
         viewModel.appInfo.forEach {
-            val binding = SystemReportItemBinding.inflate(LayoutInflater.from(requireContext()))
+            val binding = inflateRow()
             binding.title.text = it.key
             binding.text.text = it.value
             this.binding.customerContainer.addView(binding.root)
@@ -74,11 +78,31 @@
         // Framework rows are inserted at positions 0, 1 and 2, so they come before any views the
         // layout already holds in devContainer, still in map order.
         viewModel.frameworkInfo.onEachIndexed { index, (key, value) ->
-            val binding = SystemReportItemBinding.inflate(LayoutInflater.from(requireContext()))
+            val binding = inflateRow()
             binding.title.text = key
             binding.text.text = value
             this.binding.devContainer.addView(binding.root, index)
         }
+    }
+
+    /**
+     * Inflates a blank title and value row. A long press copies the value the row shows at that
+     * moment; a row with an empty value leaves the clipboard as it is.
+     */
+    private fun inflateRow(): SystemReportItemBinding {
+        val row = SystemReportItemBinding.inflate(LayoutInflater.from(requireContext()))
+        row.root.setOnLongClickListener {
+            val value = row.text.text
+            if (value.isNotEmpty()) copyToClipboard(row.title.text, value)
+            value.isNotEmpty()
+        }
+        return row
+    }
+
+    private fun copyToClipboard(label: CharSequence, value: CharSequence) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(requireContext(), "$label copied", Toast.LENGTH_SHORT).show()
     }
 
     private fun setupDevTools() {
